When writing to a notification fails halfway, the shared Realm is left inside an open write transaction, so every later attempt to mark something shown or read, clear or delete fails too. Clearing can also stop partway, leaving some notifications hidden and others not, and one entry without a call to action blocks the clearing of upgrade notifications. A failed write should leave nothing behind and not affect the next one. Clearing should hide everything it targets or nothing, ignoring entries that are already gone. Marking as read must still report its failure to the caller.

Five methods here write synchronously: clearAllNotifications, clearAllSubscriptionNotifications, deleteAll, updateShown and setRead. Each calls beginTransaction on the Realm from BaseApplication, makes its change and calls commitTransaction. None of them calls cancelTransaction anywhere. If the statement in the middle throws, the commit is skipped and the transaction simply stays open.

That matters because Realm does not nest write transactions. The comment on updateShown already says that beginTransaction throws when another transaction is open on this Realm, and the one on setRead warns against calling it in that state. So a single failed write turns into a lasting fault: the next updateShown only logs an error and stores nothing, and the next setRead throws straight into its caller. The instance is described as shared, so it probably stays that way until something closes or cancels it.

The middle statement can really fail. A managed row may be deleted by a transaction on another thread, which is probably something this app does in the background. beginTransaction moves the Realm to the latest version, so a row that was fine when it was queried can be invalid right after the transaction opens. Calling setDeleted or setShown on it then throws an IllegalStateException, at exactly the point where nobody cleans up.

Take clearAllNotifications with three rows, A, B and C, where B disappears in the background just after the query. Today A gets its own transaction and is hidden. For B the transaction opens, setDeleted(true) throws, the exception leaves the loop and is logged. C keeps deleted equal to false, and the Realm remains in a transaction. The user asked to clear everything and still has C on screen, with later writes broken as well.

clearAllSubscriptionNotifications looks more forgiving, since it catches exceptions per row and its comment says the loop moves on to the next. In fact it cannot recover. Once one row has failed after beginTransaction, the next matching row fails at its own beginTransaction because the earlier transaction is still open, and so does each one after it. The inner catch therefore gives a series of log entries and no further progress.

The same method has a second way to stop early. It calls equals on the result of getCallToAction, so a row whose call to action is null raises a NullPointerException outside the inner try. With a null row first and an "IDENTIFIER_POST_PAYMENT_UPGRADE" row second, nothing is cleared today. If I collect the matching rows before writing, this would get worse, because a null anywhere in the list would prevent all clearing. Putting the constant on the left of equals makes the null row a plain non-match, and the second row is hidden.

The root cause is one missing rule, so I want it in one place: a private runInTransaction that takes a Realm.Transaction, begins, executes, commits, and in a finally block cancels if the Realm is still in a transaction. After a successful commit isInTransaction is false and the finally block does nothing. After any throwable, including a RealmError, the pending changes are rolled back and the original failure carries on to whoever called.

The position of beginTransaction is the subtle part. It has to stand before the try. If it were inside, a call made while some other code holds a transaction would throw at beginTransaction, reach the finally block, see that the Realm is in a transaction and cancel work that is not ours. With it outside, that case behaves as it does now: updateShown logs and changes nothing, setRead throws, and the foreign transaction is left untouched.

Realm's own executeTransaction offers the same rollback, and I considered it first. Newer Realm versions refuse it on the UI thread unless the configuration allows such writes, though, and these methods are probably called from there. I have not checked the Realm version or the configuration, so keeping explicit begin and commit calls avoids a new way to fail. Writing a try and cancel into all five methods would also work, but it repeats the delicate ordering five times.

For the two clear methods I want a single transaction covering all rows instead of one per row. A softDelete helper takes an ArrayList, returns at once if it is empty so that a clear with nothing to do still opens no transaction, and otherwise sets the flag on each row before a single commit. The list is a plain copy, or a collected subset, because the live RealmResults drops rows as their deleted flag changes. One commit also spares the Realm a write per notification.

All or nothing has a cost: one vanished row would now roll back the clearing of every other row. So softDelete checks isValid on each row inside the transaction and skips those that are gone, which is right because a removed row needs no hiding. In the A, B, C example the new code flags A and C, skips B and commits once. If a real storage failure strikes instead, all three keep deleted equal to false and the user can clear again.

setRead needs a little care since it is an instance method that assigns its own field. Inside an anonymous Realm.Transaction I call realmSet$read, the accessor Realm uses for that field, instead of reaching into a private field from an inner class. On a managed object that goes to the stored row, and on an unmanaged one it sets the field. The method still catches nothing, so a caller that relies on seeing the exception keeps getting it, only now after the rollback. Its comment should say so.

For callers the signatures stay the same apart from final on some parameters, which has no effect on them. The menu takes its number from getNotificationCount and the expandable adapter styles entries by isRead, and neither has to change. What they can notice is that a clear no longer ends half done, and that a failure in the subscription clear is logged once by the outer handler instead of per row. deleteAll keeps its hard delete and its handlers, simply running through the shared path.

Tests should pin the state after a failure more than the happy path. Calling updateShown on a row that has been removed should leave isInTransaction false, and a following setRead on a valid row should succeed. Clearing three rows with one removed in between should hide the other two. Clearing subscriptions with a null call to action next to an upgrade row should hide only the upgrade row. Finally, calling updateShown while the test itself holds a transaction should leave that transaction open, which guards the placement of beginTransaction.

@@ -60,16 +60,11 @@
 
     public static void clearAllNotifications() {
         try {
-            Realm realm = BaseApplication.getInstance().getRealm();
             RealmResults<com.zendenor.play.models.Notification> allNotifications = getAllNotifications();
             if (allNotifications != null) {
-                // Iterates a copy because the live RealmResults drops rows once their deleted flag
-                // changes. Each row gets its own short transaction.
-                for (com.zendenor.play.models.Notification tempNotification : new ArrayList<>(allNotifications)) {
-                    realm.beginTransaction();
-                    tempNotification.setDeleted(true);
-                    realm.commitTransaction();
-                }
+                // Hands over a copy because the live RealmResults drops rows once their deleted
+                // flag changes.
+                softDelete(new ArrayList<>(allNotifications));
             }
         } catch (RealmError error) {
             ErrorLogger.INSTANCE.logError(error);
@@ -80,23 +75,17 @@
 
     public static void clearAllSubscriptionNotifications() {
         try {
-            Realm realm = BaseApplication.getInstance().getRealm();
             RealmResults<com.zendenor.play.models.Notification> allNotifications = getAllNotifications();
             if (allNotifications != null) {
-                for (com.zendenor.play.models.Notification tempNotification : new ArrayList<>(allNotifications)) {
+                ArrayList<com.zendenor.play.models.Notification> upgradeNotifications = new ArrayList<>();
+                for (com.zendenor.play.models.Notification tempNotification : allNotifications) {
                     // Only rows whose call to action is exactly "IDENTIFIER_POST_PAYMENT_UPGRADE"
-                    // are soft-deleted. A failing write for one row is logged and the loop moves
-                    // on to the next.
-                    if (tempNotification.getCallToAction().equals("IDENTIFIER_POST_PAYMENT_UPGRADE")) {
-                        try {
-                            realm.beginTransaction();
-                            tempNotification.setDeleted(true);
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            ErrorLogger.INSTANCE.logException(e);
-                        }
+                    // are soft-deleted; a row without a call to action never matches.
+                    if ("IDENTIFIER_POST_PAYMENT_UPGRADE".equals(tempNotification.getCallToAction())) {
+                        upgradeNotifications.add(tempNotification);
                     }
                 }
+                softDelete(upgradeNotifications);
             }
         } catch (RealmError | Exception error) {
             ErrorLogger.INSTANCE.logError(error);
@@ -160,11 +149,13 @@
 
     public static void deleteAll() {
         try {
-            Realm realm = BaseApplication.getInstance().getRealm();
-            realm.beginTransaction();
-            // Hard-deletes every row, including rows already soft-deleted.
-            realm.delete(com.zendenor.play.models.Notification.class);
-            realm.commitTransaction();
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Hard-deletes every row, including rows already soft-deleted.
+                    realm.delete(com.zendenor.play.models.Notification.class);
+                }
+            });
         } catch (RealmError error) {
             ErrorLogger.INSTANCE.logError(error);
         } catch (Exception e) {
@@ -285,6 +276,45 @@
         return list;
     }
 
+    /**
+     * Runs work in one write transaction on the shared Realm and rolls it back if anything fails
+     * before the commit is through; the failure still reaches the caller. beginTransaction stays
+     * outside the try so that a transaction opened by other code is never cancelled here.
+     */
+    private static void runInTransaction(Realm.Transaction work) {
+        Realm realm = BaseApplication.getInstance().getRealm();
+        realm.beginTransaction();
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Sets the deleted flag on the given managed rows in one transaction, so a failure hides none
+     * of them. An empty list opens no transaction.
+     */
+    private static void softDelete(final ArrayList<com.zendenor.play.models.Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (com.zendenor.play.models.Notification notification : notifications) {
+                    // Opening the transaction can bring in a removal made on another thread.
+                    if (notification.isValid()) {
+                        notification.setDeleted(true);
+                    }
+                }
+            }
+        });
+    }
+
     public static RealmResults<com.zendenor.play.models.Notification> getUnReadNotifications() {
         try {
             // Same base query as getAllNotifications plus a read == false filter; returns null on
@@ -306,12 +336,14 @@
      * another transaction is already open on this Realm, beginTransaction throws, and the error is
      * only logged.
      */
-    public static void updateShown(com.zendenor.play.models.Notification notification, boolean shown) {
-        try {
-            Realm realm = BaseApplication.getInstance().getRealm();
-            realm.beginTransaction();
-            notification.setShown(shown);
-            realm.commitTransaction();
+    public static void updateShown(final com.zendenor.play.models.Notification notification, final boolean shown) {
+        try {
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    notification.setShown(shown);
+                }
+            });
         } catch (RealmError error) {
             ErrorLogger.INSTANCE.logError(error);
         } catch (Exception e) {
@@ -341,12 +373,16 @@
 
     /**
      * Opens and commits its own transaction on the shared Realm, so it must not be called while a
-     * write transaction is already open there.
-     */
-    public void setRead(boolean read) {
-        BaseApplication.getInstance().getRealm().beginTransaction();
-        this.read = read;
-        BaseApplication.getInstance().getRealm().commitTransaction();
+     * write transaction is already open there. A failed write is rolled back before the exception
+     * reaches the caller.
+     */
+    public void setRead(final boolean read) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmSet$read(read);
+            }
+        });
     }
 
     public long getServerTimestamp() {
